Once a job spec has been built, the builder still feeds later tags into the same live list builder that produced that spec's tag list. The class and the comment in addTag both say that a build keeps only the finished list and that later tags go into a fresh copy of it. The code does not do this. Building, adding a tag and building again should leave the first spec's tags untouched, and the second spec should hold the old tags plus the new one. A failed build should also leave the builder's tag state as it was.

The class comment says the tags are kept either in a live list builder or as the last built list. In addTag, the comment says that after a build the earlier tags are copied into a new builder, so added tags extend the earlier list. build() keeps neither promise. When tagsBuilder is non-null, it assigns this.tags = tagsBuilder.build() and leaves tagsBuilder in place. From then on both fields are set. The next addTag sees a non-null tagsBuilder, skips the copy branch and appends straight to the builder whose output an earlier JobSpecImpl already holds. The copy branch in addTag only runs in one case: a build happened before any tag was added, so tags is the empty list and tagsBuilder is null.

Whether this corrupts an earlier spec depends on ImmutableListBuilder. If its build() ever hands out storage it keeps appending to, the first spec's "immutable" list changes under it. I still have to check that class. Either way the builder does not follow its own stated invariant. The copy path in addTag was clearly written for the case after a build, and today it is almost never used. The safe fix is to make build() hand over the list and drop the builder. Then the first spec's list can never be reached through this object again, and addTag's existing copy branch does what its comment says.

There is a second, smaller problem. build() turns the tags into a list before it checks required properties. A builder made directly, without extras, therefore changes its tag fields and then throws. It would be odd to release the builder before the check: a failed build would then have moved the tags out of the live builder for nothing. So I move the tag handling after the missing-properties check. A failed build then leaves tagsBuilder and tags exactly as they were, and only a build that returns a spec consumes the builder.

The required-field check stays as it is: the same four fields in the same order, the same message built with concat, and the same IllegalStateException. Only the tag handling moves, from before that block to after it. The else branch that wraps the return goes away because the throw already ends that path. The JobSpecImpl constructor call keeps its argument order.

The other approach the code suggests is to keep the builder live and copy defensively inside build(), for example by building into a new list each time. That would need an API on ImmutableListBuilder that I cannot count on. It would also keep the "both fields set" state that the class comment rules out. Nulling tagsBuilder uses only what the file already calls, which is ImmutableList.builder(), addAll and add in addTag, so it needs nothing new.

Two examples. First, addTag("a"), build(), addTag("b"), build(). Today the first build gives tags [a] and keeps the builder. "b" is appended to that same builder, and the second build gives [a, b] from it. That is the shared path. With the change, the first build sets tags to [a] and tagsBuilder to null. addTag("b") finds the builder null and tags non-null, so it makes a new builder, copies [a] and adds b. The second build gives [a, b] from an unrelated builder, and the first spec's list cannot be touched. Second, a directly created builder with no extras, after addTag("a"), throws "Missing required properties: extras" in both versions. Today tags is already [a] at that point. With the change, tags stays null and the builder still holds "a". A later setExtras and build still yields [a].

Edge cases. A build with no tags ever added still gets ImmutableList.of(), and tagsBuilder stays null as before. Calling build() twice with nothing in between now returns the same tags list both times, because tags is set and the builder is null. Before, it called tagsBuilder.build() again. The contents are the same. The one-shot caller pattern, where every tag is added before a single build as in the JobSpecCreator path, produces the same list it does today. ManifestChecksumLoader adds no tags and still gets an empty list.

Some comments have to change. The class comment should say the two tag fields are never both set and that build hands the builder's list over. The addTag comment becomes accurate once build drops the builder, but I will make it say which branch is which. The comment above the old tag block moves with the code and explains why the builder is released. The comment on the required-field check gains a note that it runs before the tags are touched.

A test should build, add a tag, build again, and assert that the first spec's tags are unchanged and the second spec's tags are the old tags plus the new one. A second test should trigger the missing-extras failure after adding a tag, then set extras and check that the built spec still carries that tag exactly once.

@@ -1,7 +1,9 @@
 /*
  * Accumulates job fields and builds a JobSpecImpl. The numeric settings and extras are boxed so
  * build can name any left unset. url and scheme are public and not checked, so they may stay null.
- * Tags are kept either in a live list builder or as the last built list.
+ * Tags are kept either in a live list builder or as the last built list, never both: a successful
+ * build turns the builder into the list and drops the builder, so no later addTag can reach a list
+ * that an earlier spec already holds.
  */
 package unnamed;
 
@@ -26,8 +28,10 @@
   public final void addTag(String tag) {
     TagValidator.validate(tag);
     if (tagsBuilder == null) {
-      // After a build, the previously built tags are copied into a new builder, so added tags
-      // extend the earlier list instead of replacing it.
+      // No live builder: either no tag was added yet, or a build has already handed the list
+      // over. In the latter case the previously built tags are copied into a new builder, so
+      // added tags extend the earlier list instead of replacing it, and the built list is left
+      // untouched.
       if (this.tags == null) {
         this.tagsBuilder = ImmutableList.builder();
       } else {
@@ -53,13 +57,8 @@
   }
 
   public final JobSpec2 build() {
-    // With no tags ever added, the spec gets an empty list rather than null.
-    if (tagsBuilder != null) {
-      this.tags = tagsBuilder.build();
-    } else if (this.tags == null) {
-      this.tags = ImmutableList.of();
-    }
-
+    // Required fields are checked before the tags are touched, so a failed build leaves the
+    // builder exactly as it was.
     // JobSpec2.builder sets every checked field, so this only fails for a builder created
     // directly, e.g. Missing required properties: chargingConstraints extras.
     String missing = "";
@@ -80,8 +79,17 @@
           String.valueOf(missing).length() != 0 ? "Missing required properties:".concat(missing)
               : new String("Missing required properties:")
       );
-    } else {
-      return new JobSpecImpl(this.url, this.scheme, this.connectionConstraints.intValue(), this.chargingConstraints.intValue(), this.schedulingFlags.intValue(), this.tags, this.extras);
     }
+
+    // With no tags ever added, the spec gets an empty list rather than null. The live builder is
+    // released once its list is built; a later addTag starts a fresh builder from this list.
+    if (tagsBuilder != null) {
+      this.tags = tagsBuilder.build();
+      this.tagsBuilder = null;
+    } else if (this.tags == null) {
+      this.tags = ImmutableList.of();
+    }
+
+    return new JobSpecImpl(this.url, this.scheme, this.connectionConstraints.intValue(), this.chargingConstraints.intValue(), this.schedulingFlags.intValue(), this.tags, this.extras);
   }
 }
